A host who turns down a visit by SMS can only answer with the bare word 驳回. Anything after that word makes the whole reply count as non-standard, so the visit is not rejected, and the visitor never learns why a request failed. Let a host add a reason after 驳回, set apart by a space, colon or comma, and pass it on in the rejection SMS. A bare 驳回 must keep its present text, and a trailing separator with no reason should count as a bare rejection. Text that runs straight on from the word stays refused.

For a visitor in state 2 the reply text is compared with two fixed words. If it equals 同意 the visit is approved, and if it equals 驳回 the state becomes 3, an authorization record is written and a fixed sentence becomes the SMS content. Every other text falls into the last branch, where the comment says the caller gets an exception rather than an SMS. The rejection test is a plain equals, so there is no room for a host to say anything beyond the word itself.

That is awkward because a reason is the natural thing to type after a refusal. With 驳回：证件不符 the present comparison is false, the reply lands in the refused branch, and the state is not set to 3 even though the intent is clear. With a bare 驳回 the visitor gets 来访申请状态提示：您好！您的来访申请已被拒绝。 and nothing that helps with a second application. So I want the reason accepted on the way in and repeated on the way out.

The quick route is to replace equals with startsWith, but that is too loose. A question such as 驳回了吗 also starts with the word, and treating it as a decision would reject a visit nobody meant to reject. I therefore require a separator right after the word: whitespace, or a colon or comma in either half-width or full-width form. Character.isWhitespace also covers the full-width space that Chinese input methods produce, which a plain check for ' ' would miss.

I put the reading of the reply into a small private method, parseRejectReason, with three outcomes. Null means the text is no rejection, an empty string means a rejection without a reason, and anything else is the reason. The result is computed once before the branches, so the condition and the message both rest on the same value. A separate boolean check plus a second extraction would scan the text twice and could drift apart. The approval comparison still comes first and is untouched, and a text equal to 同意 simply yields null here.

Taking the examples through the new lines, 驳回：证件不符 leaves ：证件不符 after the word, one separator is skipped, and the reason is 证件不符. The SMS content becomes 来访申请状态提示：您好！您的来访申请已被拒绝。原因：证件不符. For 驳回了吗 the first character after the word is 了, which is no separator, so the method returns null and the reply goes to the refused branch as it does now. For a bare 驳回 nothing follows, the reason is empty, and the sentence is the one sent today.

Several separators in a row, as in a colon followed by a space, are all skipped, so the reason never starts with a leftover separator. 驳回： on its own is refused at present and becomes a plain rejection, since the decision is unmistakable and only the explanation is absent. 驳回。 stays refused, because a full stop is not among the separators; I would rather keep that list short than guess at every ending. I put no length limit on the reason, as it comes from a single incoming reply, though whether the sending side caps the outgoing text is still to be checked.

The record call in the reject branch keeps its place before the content is set, and it receives the same smsReply and sms objects. The full reply, reason included, is therefore available to it through smsReply; whether the stored column is wide enough for longer texts should be checked. MasController calls buildSms with the reply, and that signature does not move, so the controller needs no change. The overview comment at the top of the file speaks only of an approve or reject answer, so it gains a sentence about the reason.

Tests should go through buildSms with a visitor in state 2. They should pin the exact unchanged sentence for 驳回, the appended reason for a colon, a comma, an ordinary space and a full-width space, and the plain sentence for 驳回：. They should also check that the state is 3 and the record is written in each of those cases, and that 驳回了吗 still raises the exception and leaves the state alone. One case with 同意 guards the order of the branches.

@@ -2,7 +2,8 @@
  * Handles SMS replies to visitor authorization requests. buildSms validates the reply and finds
  * the outbound record cached in Redis under the serial suffix plus mobile. It then loads the
  * visitor by the record's sender phone and, for a visitor in state 2, applies an approve or reject
- * answer. Approval pushes the visitor, with a face picture from FastDFS, to the third-party
+ * answer. A rejection may carry a reason, which is repeated in the SMS that tells of it. Approval
+ * pushes the visitor, with a face picture from FastDFS, to the third-party
  * platform and builds a confirmation text; a failed push marks the transaction rollback-only and
  * throws. auth is a separate path that asks the authority service and writes any failure into the
  * SMS content instead of throwing.
@@ -58,6 +59,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MasSmsService.class);
 
+	/** Reply text that rejects a visit, optionally followed by a separator and a reason. */
+	private static final String REJECT_REPLY = "驳回";
+
+	/** Characters that, besides whitespace, may set the reason apart from the reject keyword. */
+	private static final String REASON_SEPARATORS = ":：,，";
+
 	@Autowired
 	private MasSmsMapper masSmsMapper;
 
@@ -119,6 +126,8 @@
 		}
 		// State 2 is the only state acted on; approval sets it to 1 and rejection to 3.
 		if (visitorinfo.getState() == 2) {
+			// Null unless the reply is a rejection; empty when it gives no reason.
+			String rejectReason = parseRejectReason(smsContent);
 			// 授权审核
 			if (smsContent.equals("同意")) {
 				log.debug("访客授权审核结果：同意");
@@ -205,13 +214,17 @@
 				if (null != visitorcar) {
 					visitorcarService.sendToThird(visitorcar);
 				}
-			} else if (smsContent.equals("驳回")) {
+			} else if (null != rejectReason) {
 				log.debug("访客授权审核结果：驳回");
 				visitorinfo.setState(3);
 				visitorinfoMapper.updateByPrimaryKey(visitorinfo);
 				// Only the reject path writes an authorization record here.
 				visitorAuthRecordService.addVisitorAuthRecord(smsReply, sms);
-				sms.setContent("来访申请状态提示：您好！您的来访申请已被拒绝。");
+				String content = "来访申请状态提示：您好！您的来访申请已被拒绝。";
+				if (StringUtils.isNotBlank(rejectReason)) {
+					content += "原因：" + rejectReason;
+				}
+				sms.setContent(content);
 			} else {
 				log.debug("回复普通短信，短信内容={}", smsContent);
 				// Any other reply text is refused, so the caller gets an exception rather than an
@@ -237,6 +250,30 @@
 		Assert.hasText(smsReply.getMobile(), "手机号码不能为空");
 		Assert.hasText(smsReply.getAddSerial(), "短信扩展码不能为空");
 		Assert.hasText(smsReply.getSmsContent(), "回复内容不能为空");
+	}
+
+	/**
+	 * Returns null when the text is not a rejection, an empty string when it rejects without a
+	 * reason, and the reason otherwise. The reason must be set apart from the keyword, so
+	 * "驳回：证件不符" is a rejection while "驳回了吗" is not.
+	 */
+	private String parseRejectReason(String smsContent) {
+		if (!smsContent.startsWith(REJECT_REPLY)) {
+			return null;
+		}
+		String rest = smsContent.substring(REJECT_REPLY.length());
+		int start = 0;
+		while (start < rest.length() && isReasonSeparator(rest.charAt(start))) {
+			start++;
+		}
+		if (start == 0 && !rest.isEmpty()) {
+			return null;
+		}
+		return rest.substring(start);
+	}
+
+	private boolean isReasonSeparator(char c) {
+		return Character.isWhitespace(c) || REASON_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Transactional(rollbackFor = { Exception.class })
